On the supervisor barcode screen, the only way to check a typed barcode is to tap Next. Pressing Enter or the soft keyboard's Done key does nothing useful, and a keyboard-wedge scanner that ends its output with Enter does not trigger the check either. The supervisor has to reach for the screen after every code. Enter on a hardware keyboard or scanner, and Done on the soft keyboard, should run exactly the same check as Next. A match should open the observation screen, and a mismatch should show the same message as today.

Right now the barcode comparison lives only inside the anonymous click listener on `next`. It takes `barcode.getText().toString()` and checks it with `equalsIgnoreCase(barcodes)`. On a match it builds an intent for BDMSupervisorObservation with BDMID, TAGNO and ASSETID, starts it and finishes. On a mismatch it shows the "Barcode not Matches" toast. The EditText has no key or editor-action handling at all.

So Enter in that field probably just moves focus or does nothing. If the layout makes the field multi-line, Enter inserts a newline, and the later Next tap then fails because "AB123\n" is not "AB123". Either way, keyboard entry and wedge scanners, which type the code and finish with Enter, never get the confirmation they expect.

I want one check reachable from both Next and the keyboard, so the comparison has to leave the click listener. I am moving it into a private method, `verifyBarcode()`, that both paths call. The body stays exactly as it is: the same `equalsIgnoreCase` test, the same three extras, the same `finish()`, and the same toast text and length. There is one snag. `assettag` is currently a `final` local in onCreate, captured by the anonymous listener, and a separate method cannot see it. I am making it a field next to the other strings and assigning it in the same spot, right after the tag cursor loop. Its value is unchanged: it is still read back from `tagno` after the last `assettagno` row is shown.

For the keyboard side I am using a `TextView.OnEditorActionListener` on `barcode`, not an `onKeyDown` branch in the activity. `onKeyDown` already handles Back, and mixing Enter into it would also catch Enter when focus is on one of the buttons. The editor-action listener sees both the soft keyboard's Done action and, for a single-line field, a hardware Enter. Because of that, I am also calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably already declares it single-line, but forcing it guarantees that Enter reaches the listener instead of inserting a newline, and that the soft keyboard shows Done. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A hardware Enter reaches the editor-action listener twice, once for the down event and once for the up event. Running the check on both would show the mismatch toast twice, or try to start the observation screen twice on a match. So the listener treats Done (event null) or any Enter key event as ours and returns true so the key is consumed. It calls `verifyBarcode()` only when the event is null or its action is `ACTION_DOWN`. Any other action id returns false and keeps the default behaviour.

Here is an example with an expected barcode of "AB123". Today, a supervisor who types "ab123" and presses Enter stays on the screen and must tap Next, which then passes because the comparison ignores case. After the change, the Enter down event calls `verifyBarcode()`, the comparison passes, and BDMSupervisorObservation opens with the same BDMID, TAGNO and ASSETID. The up event is swallowed. If they type "ab12" and press Enter, they get one "Barcode not Matches" toast and the field keeps its text, just as a Next tap gives today.

The asset-with-no-barcode case behaves as before on both paths. `barcodes` stays null, `equalsIgnoreCase(null)` is false, and Enter, like Next, can only report a mismatch. The comment above the barcode cursor says only Next, so I am widening it to mention Enter. The file header describes Next as the trigger for the comparison, and I am updating it too so it stays true.

I am deliberately leaving some things alone. I am not trimming the typed text or accepting more than one stored barcode, because that would change which inputs match, and the task only asks for another way to trigger the existing check. The picture button, the clear button and the Back handling are untouched. The two scanner activities that start this screen keep working as before, since the extras read in onCreate are unchanged.

A test should pin a few cases. Sending a hardware Enter down and up on a matching value starts BDMSupervisorObservation exactly once, with the three extras. The same on a non-matching value produces one toast and leaves the activity running. The IME Done action behaves like Next. Any other action id returns false. A test should also confirm that Next still produces the same results, so the extracted method is proven to be a pure move of the old body.

@@ -1,7 +1,8 @@
 /*
  * Has the supervisor confirm an asset by its barcode before the breakdown observation screen.
  * onCreate shows the asset's tag number and loads the expected barcode for ASSETID from DBAdapter.
- * Next compares the typed text with that barcode, ignoring case, and on a match opens
+ * Next, or Enter / the Done key on the barcode field, compares the typed text with that barcode,
+ * ignoring case, and on a match opens
  * BDMSupervisorObservation with the breakdown id, tag and asset id. The picture button hands off
  * to BarcodeScannerActivity instead, marked superbdm.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 public class BDMSuperbarcode extends Activity {
 	DBAdapter myDbHelper;
 	String assetid,bdmid,barcodeno,date,userid,bdmno,barcodes,getbarcode;
+	String assettag;
 	TextView tagno;
 	EditText barcode;
 	Button clear, next, picture;
@@ -55,10 +58,10 @@
 			} while (w1.moveToNext());
 		}
 		w1.close();
-		final String assettag = tagno.getText().toString();
+		assettag = tagno.getText().toString();
 		
 		// The last barcode row wins. With no rows barcodes stays null, and equalsIgnoreCase(null)
-		// returns false, so Next can only report a mismatch.
+		// returns false, so Next or Enter can only report a mismatch.
 		Cursor bar = myDbHelper.ppmbarcode(assetid);
 		if (bar.moveToFirst()) {
 			do {
@@ -71,17 +74,27 @@
 			@Override
 			 public void onClick(View v) {
 				
-				if(barcode.getText().toString().equalsIgnoreCase(barcodes)) {
-					Intent i= new Intent(BDMSuperbarcode.this,BDMSupervisorObservation.class);
-					i.putExtra("BDMID", bdmid);
-					i.putExtra("TAGNO",assettag);
-					i.putExtra("ASSETID", assetid);
-					startActivity(i);
-					finish();
-				}else {
-					Toast.makeText(getApplicationContext(), "Barcode not Matches", Toast.LENGTH_LONG).show();
+				verifyBarcode();
+						
+			}
+		});
+		
+		// A hardware Enter, including the one a keyboard-wedge scanner sends after the code, or the
+		// soft keyboard's Done action runs the same check as Next.
+		barcode.setSingleLine(true);
+		barcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as both a down and an up event; only the down one checks.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyBarcode();
+					}
+					return true;
 				}
-						
+				return false;
 			}
 		});
 		
@@ -107,6 +120,21 @@
 		});	
 	}
 	
+	// Compares the typed text with the expected barcode, ignoring case. On a match opens the
+	// observation screen and finishes this one; otherwise reports the mismatch and stays.
+	private void verifyBarcode() {
+		if(barcode.getText().toString().equalsIgnoreCase(barcodes)) {
+			Intent i= new Intent(BDMSuperbarcode.this,BDMSupervisorObservation.class);
+			i.putExtra("BDMID", bdmid);
+			i.putExtra("TAGNO",assettag);
+			i.putExtra("ASSETID", assetid);
+			startActivity(i);
+			finish();
+		}else {
+			Toast.makeText(getApplicationContext(), "Barcode not Matches", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back opens the supervisor work order screen with no extras and finishes this one before
